A method descriptor can be built from a method name and a list of parameter type names. Array parameters only work there if the caller knows the runtime spelling, such as "[Ljava.lang.String;" or "[I". Someone who writes "java.lang.String[]" or "int[]" gets a descriptor that looks right but never matches the real method. Please let the by-name constructor accept array types as they are written in Java source, for any element type and any number of dimensions, and treat them as the same type. Names that work today, and exchange with existing peers, must not be affected.

The class has two ways in. The constructor that takes a reflection Method reads each parameter type with Class.getName(), and the one that takes a name and a String array keeps whatever strings it is handed. For ordinary classes and primitives the two agree, because Class.getName() gives "java.lang.String" and "int", which is also what a person would write. For arrays they part ways: Class.getName() gives "[Ljava.lang.String;" and "[I", a spelling that appears nowhere in Java source.

The lookup in CommandMethodLookup builds a wrapper from each candidate Method and asks whether the requested descriptor equals it. Equality here probably compares the type names as plain strings, so a descriptor carrying "int[]" can never equal one carrying "[I". The caller is most likely left with a NoSuchMethodException whose text shows a perfectly sensible signature, which is a poor hint about what is wrong. The cause sits in the by-name constructor, since that is where the second spelling gets in.

I want to settle the spelling there, once, so that an array type is held under its Class.getName() name whichever constructor is used. The alternative is to keep the strings as given and make the comparison tolerant, but then hashing would need the same tolerance, and CommandInvoker, which compares getParamType(0) directly with a Class name, would still see two forms. Going the other way and turning the reflection names into source notation is worse, because it would change what existing descriptors hold and send.

The translation itself is small. While the name ends in "[]" I strip that pair and put down one "[", then I append the code for what is left: a single letter for each of the eight primitives, or "L", the class name and ";" for anything else. I do it on strings rather than by loading the class, because the side that builds a descriptor need not have the class at hand, and a constructor that can fail on class loading would be a nasty surprise for a plain value.

Take the name "setLabels" with the single parameter "java.lang.String[]". Today the descriptor keeps "java.lang.String[]", while the reflection side holds "[Ljava.lang.String;", so they differ. With the translation one pair is stripped, the element is "java.lang.String", and the result is "[Ljava.lang.String;", the same string. For "int[][]" the loop runs twice, leaves "int", and yields "[[I", where today the text "int[][]" is kept. A plain "java.util.Locale" does not end in "[]" and comes back untouched, and so does a name already given as "[I".

The null cases need care. A null parameter array has to go on meaning no parameters, since CommandInvoker builds its "isReadyToCallExecute" descriptor that way; a length of zero covers it, and the loop then never touches params. A null element inside the array is accepted by the constructor today, so the helper hands it back as it is instead of failing earlier than before. Element names are not checked either: "String[]" without its package becomes "[LString;", which matches nothing, just as the untranslated text matches nothing now.

The class is Serializable and I see no serialVersionUID among its fields, so the stream carries the computed one. That value depends on the non-private methods and constructors, which means even a harmless new public method would stop peers with another build of the class from reading each other's descriptors. So I keep both helpers private, avoid a static table that might bring in a static initializer, and leave the fields alone. The reason deserves a line in the class comment, because the next person to add a method will not guess it. A peer without this feature also receives the runtime name, which it can already match.

Two things become noticeable to callers. A descriptor built with source notation now reports the runtime name, from getParamType and presumably in its printed form too, rather than the text that was passed in; I say so above the accessors. And the constructor now fills an array of its own instead of holding on to the caller's. It has to, because writing translated names into the caller's array would be rude, and as a result later changes to that array no longer reach the descriptor.

A test should build descriptors by name for "java.lang.String[]", "int[][]" and one array of each remaining primitive, and compare each with the wrapper taken from a matching Method, for both equality and hash code. It should also pin that "[I" and "java.lang.String" pass through unchanged, that a null parameter array still reports zero parameters, and that the array handed in holds its original strings afterwards. Checking the letters against the real Class names matters most, since "J" for long and "Z" for boolean are easy to get wrong.

@@ -12,6 +12,10 @@
 /**
  * Wire-able method descriptor. Replacement of java.lang.reflect.Method which is not
  * wire capable as is.
+ * <p>
+ * No serialVersionUID is declared, so the stream carries the computed one, which changes with
+ * every new non-private method. Helpers are therefore private, to stay readable for peers that
+ * run another build of this class.
  */
 
 public final class MethodWrapper implements java.io.Serializable
@@ -21,17 +25,25 @@
  private final String methodName;
  private final String[] param_types;
 
+ /**
+  * Describes a method by names. Parameter types are named as Class.getName() names them. An
+  * array type may also be written as in source, e.g. "int[]" or "java.lang.String[][]"; it is
+  * then kept under its Class.getName() name, so that the descriptor equals the one taken from
+  * the reflection Method. The given array is not modified.
+  */
  public MethodWrapper(String name, String[] params)
  	{
  	this.methodName = name;
  	// A null parameter array becomes an empty one, so the count, hashCode, equals and toString
  	// loops never dereference a null array.
- 	this.param_types = params != null ? params : new String[0];
+ 	this.param_types = new String[params != null ? params.length : 0];
+ 	for (int i=0; i<param_types.length; i++) param_types[i] = toRuntimeName(params[i]);
  	}
 
  public MethodWrapper(java.lang.reflect.Method method)
  	{
  	this.methodName = method.getName();
+ 	// Class.getName() sets the form that toRuntimeName has to produce for arrays.
  	Class cclasses[] = method.getParameterTypes();
  	List array = new ArrayList();
  	for (int i=0; i<cclasses.length; i++) array.add(cclasses[i].getName());
@@ -39,6 +51,8 @@
  	}
  	
  	// Accessors
+ 	// getParamType returns array types as Class.getName() does, e.g. "[I", even if the
+ 	// descriptor was built with "int[]".
  	 	
  	public final String getMethodName() { return methodName; }
  	public final int 		getNumOfParams () { return this.param_types.length; }
@@ -47,6 +61,36 @@
  		{ return this.param_types[pos]; }
  		
  // Utils
+ 
+ // Turns an array type in source notation into its Class.getName() name. A name that does not
+ // end in "[]" is returned as is, null included.
+ private static String toRuntimeName(String type)
+ 	{
+ 	if (type == null || !type.endsWith("[]")) return type;
+ 	String element = type;
+ 	StringBuffer sb = new StringBuffer();
+ 	while (element.endsWith("[]"))
+ 		{
+ 		sb.append('[');
+ 		element = element.substring(0, element.length() - "[]".length());
+ 		}
+ 	sb.append(elementCode(element));
+ 	return sb.toString();
+ 	}
+ 
+ // The code of an array's element type, as it stands in the Class.getName() name of the array.
+ private static String elementCode(String element)
+ 	{
+ 	if ("boolean".equals(element)) return "Z";
+ 	if ("byte".equals(element)) return "B";
+ 	if ("char".equals(element)) return "C";
+ 	if ("double".equals(element)) return "D";
+ 	if ("float".equals(element)) return "F";
+ 	if ("int".equals(element)) return "I";
+ 	if ("long".equals(element)) return "J";
+ 	if ("short".equals(element)) return "S";
+ 	return "L" + element + ";";
+ 	}
  
  public final int hashCode()
  	{
